Tapping an upcoming event can open the wrong event, or one that is gone. Each row's click handler keeps the event it was bound with. The list is shared with the caller and can change: through removeItem, or directly by the caller without a refresh. A tap in that window still opens the old event's detail screen.

A null entry in the list also crashes binding. addItem accepts null without complaint.

Taps should only open the event the row currently stands for, and be ignored otherwise. Null entries should show as harmless empty rows, and adding a null event should do nothing.

Today onBindViewHolder reads `offer` from arrOffer at the bound position and passes it straight into the anonymous click listener on rel_view. When the row is tapped, the listener checks connectivity and builds a FragmentUpcomingSingleEventDeatils with that captured `offer`. Nothing checks whether the row still stands for that event when the tap arrives.

That is risky because the adapter does not own its data. The constructor stores the caller's ArrayList reference itself. FragmentSeeAllUpcomingList builds the adapter with its own pojoUpcomingEventses list, so that fragment can probably reorder or shrink the list without telling the adapter.

removeItem does call notifyDataSetChanged. The rebind, however, happens on the next layout pass, not at once. Between the removal and that pass, every visible row still carries a listener holding its old event.

Take a list of A, B, C. removeItem(0) drops A and schedules a rebind. A tap on the top row before layout runs today still opens A, an event that is no longer in the list.

The other case is worse. Suppose the caller removes A directly with no notification. The top row keeps showing A and keeps opening A, while position 0 of the list now holds B.

My plan is to decide, at the moment of the tap, which event the row stands for. The holder's adapter position gives the row's current place. RecyclerView probably reports NO_POSITION for every holder after notifyDataSetChanged until the next layout, which covers the removeItem window.

A position alone is not enough for the silent-change case, because position 0 is still valid and simply holds B. So the tap must also check that the element now at that position is the very object the row was bound with. If it is, that element opens. If anything differs, the tap is ignored.

I compare by identity rather than equals. PojoUpcomingEvents probably has no equals override, and the question is whether the row shows this exact object, not whether another event looks alike.

I considered a different approach: when the row shows a stale event, open whatever now sits at the position. That would send the user to an event they did not see. Ignoring the tap is safer, because the row is rebound shortly after anyway.

The check goes into a small private helper that returns the tapped event or null. The bounds test in it uses `position >= arrOffer.size()` plus the NO_POSITION test, which is -1 and the only negative value a holder reports. I also let it tolerate a null arrOffer, in the same spirit as removeItem.

The stale check runs before the connectivity check. A stale tap therefore shows no "No Internet Connection." toast, which is right, since nothing would have opened anyway.

Null entries come next. With a list of A and null, binding position 1 today calls offer.getTile_image() on null and throws. That takes down the whole layout pass, not just one row.

addItem is the one entry point this file controls, so it ignores a null item instead of storing it and calling notifyDataSetChanged. I update its comment to say so.

For nulls that arrive through outside changes to the shared list, onBindViewHolder turns the row into an empty one. A helper cancels any pending UIL load with ImageLoader.getInstance().cancelDisplayTask on event_img. Without that, a recycled row could still receive the previous event's image. The helper then clears the image and the three text views and removes the click listener.

It calls setClickable(false) after setOnClickListener(null), because setting a listener turns clickability on. A later normal bind restores it, since that bind calls setOnClickListener again, which makes the view clickable once more.

The comment in onBindViewHolder that says the detail fragment gets the event "captured when this row was bound" becomes false. It should now say the event still at this row's position. The header comment, which says the listener only requires connectivity, also needs the new condition and the empty-row behaviour.

removeItem, getItemCount, pushInnerFragment, the "Songs" tag and the back-stack behaviour stay untouched. The constructor is unchanged, so the caller keeps compiling and gets the same adapter.

Tests should pin down several cases. A tap after removeItem but before layout does nothing. A tap on a row whose position now holds a different object does nothing. A tap on an up-to-date row opens exactly the bound event. addItem(null) leaves the size unchanged. A null element binds to an empty, non-clickable row, and a later bind of a real event at that holder makes it clickable again.

@@ -3,9 +3,10 @@
  * event. onCreateViewHolder inflates a row, ViewHolder caches its views, and onBindViewHolder
  * fills them from the PojoUpcomingEvents at that position. It also sets a click listener that
  * swaps a FragmentUpcomingSingleEventDeatils into the R.id.fragment container through
- * pushInnerFragment, but only when the device has connectivity. The adapter shares its backing
- * list with the caller, so addItem, removeItem and outside changes to that list all change what is
- * shown.
+ * pushInnerFragment, but only when the device has connectivity and the tapped row still stands for
+ * the event at its position; taps on stale rows are ignored, and a null entry is shown as an empty
+ * row that ignores taps. The adapter shares its backing list with the caller, so addItem,
+ * removeItem and outside changes to that list all change what is shown.
  */
 package com.quaralio.thevenue.Adapter;
 
@@ -64,9 +65,12 @@
 
     /**
      * notifyDataSetChanged makes the RecyclerView rebind every row, so the new last row appears
-     * without tracking its index.
+     * without tracking its index. A null item is ignored, since a row cannot show or open it.
      */
     public void addItem(PojoUpcomingEvents item) {
+        if (item == null) {
+            return;
+        }
         arrOffer.add(item);
         notifyDataSetChanged();
     }
@@ -101,6 +105,13 @@
     {
 
         final PojoUpcomingEvents offer = arrOffer.get(itemPosition);
+        if (offer == null)
+        {
+            // A null entry can only come from outside changes to the shared list; show an empty,
+            // untappable row instead of failing the whole layout pass.
+            clearRow(holder);
+            return;
+        }
         // The image loads asynchronously into the recycled ImageView with the shared event display
         // options, and the third text field receives the event date.
         ImageLoader.getInstance().displayImage(offer.getTile_image(), holder.event_img, UILImageOptions.eventOption());
@@ -111,11 +122,17 @@
         holder.rel_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound; a stale row opens nothing.
+                final PojoUpcomingEvents tapped = resolveTappedOffer(holder, offer);
+                if (tapped == null)
+                {
+                    return;
+                }
                 if (Utils.getInstance().isConnectivity(context))
                 {
                     // The detail fragment gets the context, header, fragment manager and the event
-                    // captured when this row was bound.
-                    pushInnerFragment(new FragmentUpcomingSingleEventDeatils(context, rl_fragments_header, fragmentManager, offer), "Songs",true);
+                    // that still sits at this row's position.
+                    pushInnerFragment(new FragmentUpcomingSingleEventDeatils(context, rl_fragments_header, fragmentManager, tapped), "Songs",true);
                 }
                 else
                 {
@@ -131,6 +148,35 @@
     public int getItemCount()
     {
         return arrOffer.size();
+    }
+
+    /**
+     * Returns the event the tapped row stands for, or null when the row no longer matches the
+     * list: its position is unknown (as after notifyDataSetChanged until the next layout), lies
+     * past the end, or now holds a different object than the one the row was bound with.
+     */
+    private PojoUpcomingEvents resolveTappedOffer(ViewHolder holder, PojoUpcomingEvents boundOffer) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || arrOffer == null || position >= arrOffer.size()) {
+            return null;
+        }
+        PojoUpcomingEvents current = arrOffer.get(position);
+        return current == boundOffer ? current : null;
+    }
+
+    /**
+     * Empties a row that has no event behind it. The pending image load is cancelled so a
+     * recycled row does not later receive the previous event's image, and the row stops reacting
+     * to taps until it is bound to a real event again.
+     */
+    private void clearRow(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.event_img);
+        holder.event_img.setImageDrawable(null);
+        holder.tv_event_name.setText("");
+        holder.tv_event_address.setText("");
+        holder.tv_event_city.setText("");
+        holder.rel_view.setOnClickListener(null);
+        holder.rel_view.setClickable(false);
     }
 
     /**
